The quote helpers can return the text of only one selected label at a time. A copy or share action that needs the complete quote would have to read each field and invent its own layout.

Please provide the whole quote as one plain text without needing a selected view. The quote text comes first, then a line such as "- Author, Title", then any labels the user added, one per line. Missing or blank parts must leave no empty lines or stray punctuation, and outer whitespace is trimmed. Looking up the text of a selected label must keep its present results.

The only way to get quote text from these helpers today is getTextToDisplay. It takes a QuoteView, a QuoteData and a selected view, asks getLabelTextDataOf for the tag and the QuoteLabelText of that view, and returns one string. That suits a tool that works on the selected label, and the call in ToolItemHandlerUtils passes exactly those three arguments.

It does not suit an action on the quote as a whole. Such an action has no single selected view, yet getTextToDisplay requires one. A caller could bypass it and read quoteText, quoteAuthorText and quoteTitleText directly, but then each caller would decide the order, the separators and the treatment of missing fields for itself. Two screens could easily format the same quote differently.

The cause is that the knowledge of which tag means which field sits inside getTextToDisplay, in a when that assigns to a mutable data variable. It can be reached only after a view has been resolved to a tag. Once a tag is known, the view plays no further part, so the tag lookup and the view lookup can be separated cleanly.

I therefore move the when into a private getTextOfLabel, which takes a nullable tag, the QuoteData and a nullable QuoteLabelText. getTextToDisplay keeps its signature and its call to getLabelTextDataOf, and then delegates. The new getFullTextToDisplay uses the same lookup for the quote text, the author, the title and the added labels. The four tag strings become private constants, because they are now needed in more than one function and a mistyped literal would silently produce null.

One alternative is to call getTextToDisplay once per label view and join the results. That would tie the output to the views and their order, and it would force the caller to collect those views first. Another is to let getTextToDisplay return the whole quote when the view has no label. I reject that because null is its present answer in that case, and its caller may well depend on it to do nothing.

Labels added by the user are the one part that QuoteData's three text fields do not cover. In getTextToDisplay they are recognised by the tag "runtime_reference_id", and their text comes from QuoteLabelText.textToDisplay. The new function accepts them as a list that defaults to empty, so a caller with no added labels passes only the QuoteData. Where a caller gets that list from is its own concern, and I still have to check which source is the most convenient when the first tool starts using it.

The layout needs care mainly around absent parts. The existing code stores each field in a String?, so I treat every part as possibly null. joinTexts drops nulls, trims the rest and drops whatever is then empty, and only afterwards puts separators between the remaining parts. The attribution is built by the same function with a comma and a space, and the leading dash is added only if an author or a title remains. Line breaks inside a quote survive, since trim touches only the two ends.

Take quoteText "Stay curious.", quoteAuthorText "Anonymous" and quoteTitleText "Proverbs". Under the present lines, a view tagged "author" gives "Anonymous" and a view tagged "title" gives "Proverbs", and no single call gives everything. Under the new lines those two calls give the same strings, while getFullTextToDisplay gives "Stay curious." on the first line and "- Anonymous, Proverbs" on the second.

Now take the same quote with a blank author, say two spaces. A view tagged "author" still returns the two spaces from getTextToDisplay, because trimming belongs only to the joined text. The whole quote becomes "Stay curious." followed by "- Proverbs", with no comma left hanging. If the title is null as well, the second line disappears, and if every part is blank the result is an empty string rather than null. A caller can test that with isEmpty before offering to copy anything.

The delegation must not alter the selected-label path. Today a null label pair skips the when and returns null, and an unknown tag matches no branch and also returns null. In getTextOfLabel both cases reach the else branch, which returns null. For the runtime tag, the present check that ltr is not null becomes a safe call on labelText, which has the same result. The reminder about where to append a new label moves along with the when. It now also says that a new built-in label has to be placed in the full text, because that function names its parts explicitly.

The tests should fix both halves. For getTextToDisplay, I want one case per tag plus an unknown tag and a view without a label, each expecting today's value. For getFullTextToDisplay, the useful cases are all parts present, author only, title only, neither, blank quote text with an attribution, and two added labels of which one is blank. Exact string comparison is appropriate there, since the order and the separators are the point of the function.

No new import is needed, because QuoteData and QuoteLabelText already appear in the signatures and types here, and the joining relies on the Kotlin standard library alone. The dash and the comma stay fixed constants and are not adapted to the quote's language. That is a deliberate limit: the aim is one consistent plain-text form, and an option for other layouts can wait until a caller actually needs one. The header comment also gains a mention of the joined text, so that it still summarises what the object offers.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for quote views. They give a font scale for each language and look up position
  * data for quote elements. They also load a database text into a TextView off the main thread,
- * create views with fresh ids, and choose which QuoteData text belongs to a selected label view.
+ * create views with fresh ids, choose which QuoteData text belongs to a selected label view, and
+ * join the texts of a quote into one plain text.
  */
 package com.cyterix.appbase.ui.views
 
@@ -20,6 +21,17 @@
 import kotlinx.coroutines.launch
 
 object QuoteViewUtils {
+
+    // Tags that QuoteView.getLabelTextDataOf gives for the text labels of a quote.
+    private const val TAG_QUOTE = "label"
+    private const val TAG_AUTHOR = "author"
+    private const val TAG_TITLE = "title"
+    private const val TAG_ADDED_LABEL = "runtime_reference_id"
+
+    // Punctuation of the whole quote as plain text.
+    private const val LINE_SEPARATOR = "\n"
+    private const val ATTRIBUTION_PREFIX = "- "
+    private const val ATTRIBUTION_SEPARATOR = ", "
 
     fun fontUsualSizeRatio(
         selectedLanguage: String
@@ -78,28 +90,61 @@
     }
 
 
+    fun getFullTextToDisplay(
+        quoteData: QuoteData,
+        addedLabels: List<QuoteLabelText> = emptyList()
+    ): String {
+        // Quote text first, then the author and title line, then one line per added label. Blank
+        // parts are left out, so a quote without any text gives an empty string.
+        val texts = mutableListOf<String?>()
+        texts.add(getTextOfLabel(TAG_QUOTE, quoteData, null))
+        texts.add(getAttributionText(quoteData))
+        addedLabels.forEach { addedLabel ->
+            texts.add(getTextOfLabel(TAG_ADDED_LABEL, quoteData, addedLabel))
+        }
+        return joinTexts(texts, LINE_SEPARATOR)
+    }
+
     fun getTextToDisplay(
         quoteView: QuoteView,
         quoteData: QuoteData,
         mSelectedView: View
     ): String? {
-        //Handled text fields  ( NEW LABEL ADD LABEL APPEND HERE )
-        var data: String? = null
+        // A view without a label pair leaves the tag null, which gives a null text.
         val labelTextDataOf: Pair<String, QuoteLabelText>? =
             quoteView.getLabelTextDataOf(mSelectedView)
         val labelViewTag = labelTextDataOf?.first
 
         val ltr: QuoteLabelText? = labelTextDataOf?.second
-        if (labelViewTag != null) {
-            // The tag from getLabelTextDataOf picks the field; an unknown tag or a null label pair
-            // returns null.
-            when (labelViewTag) {
-                "label" -> data =quoteData.quoteText
-                "author" -> data = quoteData.quoteAuthorText
-                "title" -> data = quoteData.quoteTitleText
-                "runtime_reference_id" ->if (ltr != null) data = ltr.textToDisplay
-            }
+        return getTextOfLabel(labelViewTag, quoteData, ltr)
+    }
+
+    private fun getTextOfLabel(
+        labelViewTag: String?,
+        quoteData: QuoteData,
+        labelText: QuoteLabelText?
+    ): String? {
+        //Handled text fields  ( NEW LABEL ADD LABEL APPEND HERE )
+        // A new built-in label also needs its place in getFullTextToDisplay.
+        return when (labelViewTag) {
+            TAG_QUOTE -> quoteData.quoteText
+            TAG_AUTHOR -> quoteData.quoteAuthorText
+            TAG_TITLE -> quoteData.quoteTitleText
+            TAG_ADDED_LABEL -> labelText?.textToDisplay
+            else -> null
         }
-        return data
+    }
+
+    private fun getAttributionText(quoteData: QuoteData): String {
+        val author = getTextOfLabel(TAG_AUTHOR, quoteData, null)
+        val title = getTextOfLabel(TAG_TITLE, quoteData, null)
+        val names = joinTexts(listOf(author, title), ATTRIBUTION_SEPARATOR)
+        return if (names.isEmpty()) names else ATTRIBUTION_PREFIX + names
+    }
+
+    private fun joinTexts(texts: List<String?>, separator: String): String {
+        return texts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 }
